On the monthly ticket screen, the payment method always falls back to the first one in the list whenever the list is loaded. A user who prefers another method has to pick it again after every change of parking point and on every visit, and can easily pay through the wrong channel. Please have the screen remember the method the user last picked, across visits too, and preselect it whenever it is offered. Otherwise keep today's default. If a method picked during the current visit is not offered for the new parking point, tell the user which method is now selected.

When payment methods arrive, findByStatusTrueSuccess stores the list and, unless it is null or empty, takes data.get(0) as the current method. It sets mCurrentPayType from that entry and shows its icon and name. Nothing in that step looks at what the user chose before, so the default depends only on the order in which the server lists the methods.

The user's own choice is made in showTypeDialog. The listener there sets mCurrentPayType, updates the view, dismisses the dialog and calls canEnable. That field is the only place the pick goes, and it does not last. When a road or lot is chosen, onEvent sets mFindByStatus to null and mCurrentPayType to -1, shows 去选择, and fetches the methods again with isShow false. The reply then selects the first entry, and the pick is gone. A new instance of the screen also starts from -1.

Take a list whose pay types are 3 and 5, in that order, and a user who picks 5 in the dialog. They then choose another road whose list is also 3 and 5. Under the present lines mCurrentPayType goes from 5 to -1 and then to 3, with the icon and name of 3. With the pick remembered, it goes from 5 to -1 and back to 5, and the next visit also starts on 5 as soon as a list containing it arrives.

I still want onEvent to reset to -1. The Javadoc on mCurrentPayType says goPay does not submit at -1, and that matters while the new tenant's list is on its way, because the old method may not be valid there. So I leave the reset in place and decide again when the list arrives. The memory has to live somewhere other than mCurrentPayType, since that field has to be cleared.

For storage I use the activity's own private preferences through getPreferences, with one integer under one key. It is part of the platform, needs no new import because Context is already in use here, and keeps the value private to this screen. A plain field would cover a change of road within one visit but not the next visit, and having to pick again every visit is half of the complaint. The value read when nothing is saved is -1, the same marker the file already uses for no method.

I store the pay type rather than the position in the list. Positions mean nothing across tenants, since each list is fetched for its own tenant and company ids. Names and icons come from the server and may change. The pay type is also what mCurrentPayType holds. I assume the numbers keep their meaning over time, which is probably so because they identify the channel; if one were retired, it would simply stop matching and the default would apply.

The write happens only when the user taps a row in the dialog. Saving the preselected method as well would be wrong: a tenant that does not offer the user's favourite would then overwrite it with the first entry of its own list. With lists 3, 5 and then 3, 7 and then 3, 5, and an initial pick of 5, the selection should run 5, 3, 5. That only works if the fallback to 3 is never recorded.

I considered one remembered value per business type, because the fetch takes a business type as well. I don't think it pays off. The user's preference is about their wallet, not about whether they park on a road or in a lot, and a single value with a fallback handles the case where the two lists differ. It also avoids asking which type a reply belongs to, which the callback's parameters do not say.

The fallback needs one more piece. Suppose the user picks 5 and then chooses a parking point whose list is 3 and 7. Today the screen moves to 3 without a word, and only the small icon and name show it. Once the screen is known to remember choices, a silent switch of payment channel is more misleading than before, so I show a toast that names the method now selected.

That toast should be limited. If the saved value dates from an earlier visit and this tenant does not offer it, the user has not chosen anything yet on this screen, and a message about their chosen method would be confusing. So a boolean field records whether a pick was made while this instance is open, and the toast depends on it. I also skip it when isShow is true, because the dialog opens at that moment and shows the available methods with the current one passed in.

The early return for a null or empty list stays as it is, ahead of any lookup. The list is still stored in that case, so a later tap on the pay row fetches again, as the existing comment says. The saved value is not touched, so it is used once a real list arrives. With nothing saved, the lookup finds no match for -1, assuming the server never uses that number for a real method, and the first entry is selected as today.

Both the callback and the dialog listener set mCurrentPayType and then call changePayView with the same entry's icon and name. Since I am changing both, I let one small helper do that pair of steps, so the type and what is displayed cannot drift apart. The order in the listener is otherwise unchanged: the dialog is still dismissed and canEnable still runs last. Some comments also have to follow: the one before the road section fetch in the renewal setup, the one above the list handling, and those in onEvent all speak of the first method or of forcing a fresh choice.

Nothing outside the class has to change. The view binding calls onViewClicked and the injector sets the presenter, and neither is affected, nor are the signatures of the contract callbacks. The renewal setup calls findByStatusTrue with false for its road sections, so it gets the remembered method through the same callback. If a second reply arrives after the user has already picked, as probably can happen when a ticket holds both roads and lots, the pick now survives that too, as long as the later list contains it.

A test should pin down five cases. With nothing saved, a list of 3 and 5 selects 3. After a pick of 5, a reply of 3 and 5 selects 5, both after a new road and in a fresh instance. After a pick of 5, a reply of 3 and 7 with isShow false selects 3, shows the toast once and leaves 5 saved. The same reply in a fresh instance selects 3 with no toast. An empty reply should leave both the current type and the saved value alone.

@@ -111,6 +111,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Key in this activity's private preferences that holds the pay type the user last picked in
+     * the pay-type dialog. Only an explicit pick is saved, never a preselected default.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     @Inject
     BuyTicketPresenter<BuyTicketContract.View> mPresenter;
     @BindView(R.id.iv_buy_ticket_car_plate_arrow)
@@ -178,6 +183,11 @@
      * back to -1.
      */
     private int mCurrentPayType = -1;//当前选择的支付方式
+    /**
+     * True once the user has picked a method in the dialog while this screen is open. It decides
+     * whether losing that method to another parking point is worth a message.
+     */
+    private boolean mPayTypePicked;//本次是否手动选择过支付方式
     private ArrayList<ResMonthBillValidDatesBean> mInvoiceDetailValidDates;//有效时间列表
     private Long mDistrictId;
     private String mDistrictName;
@@ -324,8 +334,8 @@
                     tenantIds.add(Long.valueOf(dataBean.getTenantId()));
                 }
                 bizType = 1;
-                // With isShow false, findByStatusTrueSuccess preselects the first payment method
-                // without opening the dialog.
+                // With isShow false, findByStatusTrueSuccess preselects the remembered payment
+                // method, or the first one, without opening the dialog.
                 mPresenter.findByStatusTrue(false, tenantIds, companyIds, 1);
             }
             if (dataBean.getParkingLotDtos() != null && !dataBean.getParkingLotDtos().isEmpty()) {
@@ -687,16 +697,58 @@
     @Override
     public void findByStatusTrueSuccess(List<ResFindByStatus> data, boolean isShow) {
         // The list is stored even when empty, so a later pay-type tap fetches again. Otherwise the
-        // first method becomes the default choice.
+        // method the user last picked becomes the default choice, or the first method when that one
+        // is not offered.
         mFindByStatus = data;
         if (data == null || data.isEmpty()) {
             return;
         }
-        mCurrentPayType = data.get(0).getPayType();
-        changePayView(data.get(0).getIcon(), data.get(0).getName());
+        ResFindByStatus remembered = findRememberedPayType(data);
+        ResFindByStatus selected = remembered != null ? remembered : data.get(0);
+        applyPayType(selected);
         if (isShow) {
             showTypeDialog();
-        }
+        } else if (remembered == null && mPayTypePicked) {
+            // The user chose a method on this screen and it has just been replaced, so say so.
+            ToastUtil.showToast(String.format("该停车点不支持您选择的支付方式，已切换为%s", selected.getName()));
+        }
+    }
+
+    /**
+     * 查找上次选择的支付方式
+     *
+     * @param methods 可用的支付方式
+     * @return the entry the user last picked, or null if nothing is saved or it is not offered
+     */
+    private ResFindByStatus findRememberedPayType(List<ResFindByStatus> methods) {
+        int lastPayType = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, -1);
+        for (ResFindByStatus method : methods) {
+            if (method.getPayType() == lastPayType) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存用户手动选择的支付方式
+     *
+     * @param payType 支付方式
+     */
+    private void rememberPayType(int payType) {
+        mPayTypePicked = true;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Makes the given method the current one and shows its icon and name.
+     */
+    private void applyPayType(ResFindByStatus method) {
+        mCurrentPayType = method.getPayType();
+        changePayView(method.getIcon(), method.getName());
     }
 
     /**
@@ -704,10 +756,11 @@
      */
     private void showTypeDialog() {
         // The dialog field is assigned before its item listener can run, so dismiss acts on this
-        // instance. A pick updates the type, icon and name, then checks the button again.
+        // instance. A pick updates the type, icon and name, is remembered for later lists and
+        // visits, then checks the button again.
         dialog = new SelectPayTypeDialog(this, mCurrentPayType, mFindByStatus, position -> {
-            mCurrentPayType = mFindByStatus.get(position).getPayType();
-            changePayView(mFindByStatus.get(position).getIcon(), mFindByStatus.get(position).getName());
+            applyPayType(mFindByStatus.get(position));
+            rememberPayType(mCurrentPayType);
             dialog.dismiss();
             canEnable();
         });
@@ -833,13 +886,14 @@
         companyIds.clear();
         companyIds.add(lotBean.getCompanyId());
         bizType = mParkingLotBean.getBizType();
-        // Clearing the loaded methods and setting -1 forces a fresh choice for the new tenant.
+        // Clearing the loaded methods and setting -1 leaves no method chosen until the new
+        // tenant's list arrives. The remembered pick is kept.
         mFindByStatus = null;
         mCurrentPayType = -1;
         ivPayType.setImageDrawable(new BitmapDrawable());
         tvPayType.setText("去选择");
         // Fetches methods for the new tenant and company through mProxyClick with isShow false, so
-        // the first one is preselected without a dialog.
+        // the remembered one, or else the first one, is preselected without a dialog.
         mProxyClick.helpNetProxyListener(view -> mPresenter.findByStatusTrue(false, tenantIds, ArrayUtils.asArrayList(new Long[]{lotBean.getCompanyId()}), bizType), mClbuyTicket);
 
         // With a month count of 1, a fee of 200 gives mNeedPayMoney 200; the else branch applies
